The hex and binary conversions turn bad digits into believable but wrong output. Lowercase hex such as "a3" comes back as the bits of F3, a letter outside the hex range also reads as ones, and a binary string holding a 2 yields hex of the wrong length. Device function flags are read from these bits, so a wrong answer passes unnoticed. Hex should be read correctly in either case, and any character that is not a digit of its base should raise NumberFormatException. Results for well-formed input, null for incomplete binary input, and ignoring an unpaired last hex digit must stay.

The fault starts in hexToBytes. It finds each digit with HEX_CHARS.indexOf, and HEX_CHARS holds only the digits and the uppercase letters A to F. For anything else indexOf returns -1, and nobody looks at that value before it is shifted and ORed into the byte. In two's complement -1 is all ones, so a miss does not fail. It fills bits in.

Take "a3". The high lookup gives -1, which shifted left by 4 is -16, and -16 | 3 is -13, the byte 0xF3. hexToBinary then returns "11110011" where the right answer is "10100011". With the letter in the low position it is worse: "3a" computes 48 | -1, which is -1, so the byte is 0xFF and the good high digit is lost as well. A string that is not hex at all, such as "G0", quietly becomes 0xF0.

This matters because of how the result is used. HMJDProtocol takes hexToBinary(deviceFunctionChoose), cuts out one digit by position and compares it with "0". For "a3" the digit at index 3 is "1" today and should be "0", so that comparison answers the wrong way round with no sign of trouble. Probably the device sends uppercase, which would explain why the code is written as it is, but nothing in the conversion insists on it.

The opposite direction has a matching gap. binaryToHex runs every character through Integer.parseInt, which rejects letters but is happy with 2 to 9. Each value is then weighted by its place and summed, so a group of four can exceed 15. For "20000000" the first group sums to 2 << 3, which is 16; Integer.toHexString(16) is "10", and the second group adds "0". The caller gets "100", three hex digits for one byte. Such a string ought to be refused just as one with a letter already is.

Both faults have the same root: neither direction has one spot that decides whether a character is a digit of its base. So I want one small reader per base, hexDigitValue and binaryDigitValue, each returning a value known to be in range or throwing. The packing code above them can then shift and OR without any doubt about its operands.

For lowercase, the smallest remedy would be calling toUpperCase on the whole string at the top of hexToBytes. That mends "a3" but leaves "G0" as it is, so the check on the lookup is needed anyway. Once there is a per-character reader, upper-casing the single character there is the natural place. Character.toUpperCase also does not depend on the locale, and the uppercase table stays the only list of digits. I considered Character.digit with radix 16, but it also accepts digits from other scripts, which is looser than a device text format should be.

For a bad character I choose NumberFormatException rather than null or a zero nibble. binaryToHex already throws that exception when parseInt meets a letter, so the two directions end up failing alike. Zero would be another believable wrong answer, and null from hexToBytes would only turn into a NullPointerException inside bytesToBinary, further from the cause. The message carries the index and the whole text, which is enough to find the offending character.

With the readers in place, binaryToHex becomes the mirror of hexToBinary: binary digits to bytes through binaryToBytes, then bytes to hex through a new bytesToHex. That removes the weighted sum and the final upper-casing, since bytesToHex writes straight from HEX_CHARS. bytesToHex splits a byte exactly as bytesToBinary does, so I put the two masks into highNibble and lowNibble and let both writers use them. The new pieces stay private, because no caller needs them today and a wider surface would be a separate decision.

bytesToBinary gives correct digits already, and I want its results untouched. It only moves onto the shared nibble helpers, and while its loop is being rewritten it collects into a StringBuilder instead of joining strings on every pass. For the byte -93 it must go on giving "1010" followed by "0011".

Running the examples through the planned lines: "a3" reads as 10 and 3, and 10 << 4 | 3 is 163, stored as -93, so hexToBinary returns "10100011", the same as for "A3". "3a" gives 3 and 10, hence "00111010". "G0" throws at index 0. In the other direction "10100011" packs into -93 and comes out as "A3", as it does now, while "20000000" throws at index 0 instead of returning "100".

Several boundaries have to hold. binaryToHex answers null for null, for the empty string and for a length that is not a multiple of 8, and that test must still come before any digit is read, so that "1010x" gives null and no exception. In hexToBytes the byte count is the length divided by 2, so an unpaired last character is never looked at. I keep that: "A3F" still gives one byte, and "A3G" does too. Rejecting odd lengths is arguable, but it would break callers that may lean on the tolerance, and it is a different question from misread digits.

Callers notice two differences. Lowercase hex now gives true bits, and malformed digits now throw where they used to produce something. The second carries the risk: if deviceFunctionChoose can ever hold a placeholder that is not hex, HMJDProtocol would meet an exception it does not get today. Whether it guards those calls still has to be checked. An empty string already fails there, since cutting at index 7 of an empty result throws, so a valid byte is probably assumed already. HeatControlFragment only builds digit strings with booleanListToBinary, which appends 1 or 0 and stays as it is.

The class comment needs to follow, because it describes the chain for hexToBinary only. It should say that both directions go through bytes, that hex is read in either case and written in upper case, and what a wrong digit does. The comment on binaryToHex changes as well: it speaks of a non-digit character throwing, whereas from now on everything except '0' and '1' throws.

A test should pin that "A3" and "a3" both give "10100011", that "3a" gives "00111010", and that "G0" and "20000000" each raise NumberFormatException. It should also hold the unchanged parts: binaryToHex of a seven-digit string is null, "A3F" gives a single byte, and all 256 byte values survive the trip from binary to hex and back. That last loop covers the sign handling, because every byte from 0x80 up is negative in Java and relies on the masks in the nibble helpers.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of static helpers: a default-value check against "1", a country-name-to-code lookup
  * from a string array resource, weekday names and indices, a port label, and conversions between
- * binary-digit strings, hex strings and bytes. The conversions chain: hexToBinary runs hexToBytes
- * and then bytesToBinary, giving eight binary digits per byte. COUNTRY_CODE_MAP is shared static
- * state, refilled on every lookup.
+ * binary-digit strings, hex strings and bytes. The conversions chain through bytes both ways:
+ * hexToBinary runs hexToBytes and then bytesToBinary, giving eight binary digits per byte, and
+ * binaryToHex runs binaryToBytes and then bytesToHex. Hex is read in either case and written in
+ * upper case, and a character that is not a digit of its base throws NumberFormatException.
+ * COUNTRY_CODE_MAP is shared static state, refilled on every lookup.
  */
 package com.talvefen.hmjd.zhongranbao.util;
 
@@ -124,7 +126,10 @@
     //****************************** 十六进制转byte *******************************//
 
     //16进制表示的字符串数据
-    private static String HEX_CHARS = "0123456789ABCDEF";
+    // The position of a digit is its value, so the table serves both reading and writing.
+    private static final String HEX_CHARS = "0123456789ABCDEF";
+    //每个字节的二进制位数
+    private static final int BITS_PER_BYTE = 8;
     //二进制数据
     private static String[] BINARY_NIBBLES = {"0000", "0001", "0010", "0011",
             "0100", "0101", "0110", "0111",
@@ -134,24 +139,14 @@
 
     /**
      * Input must be whole bytes (a length that is a multiple of 8), or null is returned. Each
-     * group of 4 digits is weighted 8,4,2,1: "10100011" gives "A" and "3", so "A3". A non-digit
-     * character throws NumberFormatException.
+     * group of 4 digits becomes one uppercase hex digit: "10100011" gives "A" and "3", so "A3".
+     * A character other than '0' or '1' throws NumberFormatException.
      */
     public static String binaryToHex(String bString) {
-        if (bString == null || bString.equals("") || bString.length() % 8 != 0)
+        // The length is checked before any digit is read, so "1010x" gives null and does not throw.
+        if (bString == null || bString.equals("") || bString.length() % BITS_PER_BYTE != 0)
             return null;
-        StringBuffer tmp = new StringBuffer();
-        int iTmp = 0;
-        for (int i = 0; i < bString.length(); i += 4) {
-            iTmp = 0;
-            for (int j = 0; j < 4; j++) {
-                iTmp += Integer.parseInt(bString
-                        .substring(i + j, i + j + 1)) << (4 - j - 1);
-            }
-            // toHexString yields lowercase letters, hence the uppercase conversion at the end.
-            tmp.append(Integer.toHexString(iTmp));
-        }
-        return tmp.toString().toUpperCase();
+        return bytesToHex(binaryToBytes(bString));
     }
 
     public static String booleanListToBinary(List<Boolean> booleans) {
@@ -163,18 +158,82 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Packs each group of 8 binary digits into one byte, highest bit first: "10100011" gives
+     * 163, stored as byte -93. The caller makes sure that the length is a multiple of 8.
+     */
+    private static byte[] binaryToBytes(String bString) {
+        int nBytes = bString.length() / BITS_PER_BYTE;
+        byte[] bytes = new byte[nBytes];
+        for (int i = 0; i < nBytes; ++i) {
+            int value = 0;
+            for (int j = 0; j < BITS_PER_BYTE; j++) {
+                value = (value << 1) | binaryDigitValue(bString, i * BITS_PER_BYTE + j);
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of the binary digit at index, 0 or 1. Any other character throws
+     * NumberFormatException, the digits 2 to 9 included.
+     */
+    private static int binaryDigitValue(String bString, int index) {
+        char ch = bString.charAt(index);
+        if (ch != '0' && ch != '1') {
+            throw new NumberFormatException("Not a binary digit at index " + index
+                    + ": \"" + bString + "\"");
+        }
+        return ch - '0';
+    }
+
     public static byte[] hexToBytes(String hexStr) {//十六进制流转换为byte数组
         // An odd-length string drops its last character.
         int nBytes = hexStr.length() / 2;
         byte[] bytes = new byte[nBytes];
         for (int i = 0; i < nBytes; ++i) {
-            char ch = hexStr.charAt(2 * i), cl = hexStr.charAt(2 * i + 1);
-            // The high nibble is shifted left 4 and ORed with the low one: "A3" gives 10<<4|3 =
-            // 163, stored as byte -93.
-            int nibble = (byte) ((HEX_CHARS.indexOf(ch) << 4) | HEX_CHARS.indexOf(cl));
-            bytes[i] = (byte) nibble;
+            int high = hexDigitValue(hexStr, 2 * i);
+            int low = hexDigitValue(hexStr, 2 * i + 1);
+            // The high nibble is shifted left 4 and ORed with the low one: "A3" and "a3" both
+            // give 10<<4|3 = 163, stored as byte -93.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Value of the hex digit at index, 0 to 15, in upper or lower case. Any other character
+     * throws NumberFormatException.
+     */
+    private static int hexDigitValue(String hexStr, int index) {
+        int value = HEX_CHARS.indexOf(Character.toUpperCase(hexStr.charAt(index)));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index
+                    + ": \"" + hexStr + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits: -93 (0xA3) gives "A3".
+     */
+    private static String bytesToHex(byte[] datas) {
+        StringBuilder tmp = new StringBuilder(datas.length * 2);
+        for (byte data : datas) {
+            tmp.append(HEX_CHARS.charAt(highNibble(data)))
+                    .append(HEX_CHARS.charAt(lowNibble(data)));
+        }
+        return tmp.toString();
+    }
+
+    // The masks split a byte into nibbles without sign extension, so both results are 0 to 15.
+    private static int highNibble(byte data) {
+        return (data & 0xF0) >> 4;
+    }
+
+    private static int lowNibble(byte data) {
+        return data & 0x0F;
     }
 
     public static String hexToBinary(String hexStr) {
@@ -182,14 +241,13 @@
     }
 
     public static String bytesToBinary(byte[] datas) {//数组转换成二进制字符串
-        String tmp = "";
-        for (int i = 0; i < datas.length; i++) {
-            // The masks split the byte into nibbles without sign extension: -93 (0xA3) gives
-            // "1010" and then "0011".
-            tmp += BINARY_NIBBLES[(datas[i] & 0xF0) >> 4]
-                    + BINARY_NIBBLES[datas[i] & 0x0F];
-        }
-        return tmp;
+        StringBuilder tmp = new StringBuilder(datas.length * BITS_PER_BYTE);
+        for (byte data : datas) {
+            // -93 (0xA3) gives "1010" and then "0011".
+            tmp.append(BINARY_NIBBLES[highNibble(data)])
+                    .append(BINARY_NIBBLES[lowNibble(data)]);
+        }
+        return tmp.toString();
     }
 
     //****************************** 十六进制转byte *******************************//
